The token test promises that profile calls and image uploads take only an issued token, but it only compares sending no token at all with sending the real one. A token the backend never issued, or one that merely begins with the real token, is never tried. Nothing checks that a refused call leaves the member's data alone either. The test should cover both kinds of wrong token on the profile call and on the upload, and confirm that a refused profile call does not change enterpriserType. Otherwise a backend that accepts any non-empty token would still pass.

Today `tokenCallsAndUploadsTakeOnlyAnIssuedToken` builds one `detail` request and one `upload` request and sends each twice. The first time there is no `_token`, and the test expects 402001: in the head status for the profile call and in `err` for the upload. The second time `addParams("_token", token)` is added to the same builder, and the test expects "0". The profile call is then checked through `member/info/`, which must report enterpriserType 2.

That pins down two facts: a missing token is refused and the issued token is accepted. The method name says more than that, namely that only an issued token works. A backend that checked only whether `_token` is present would pass both assertions. So the gap is in the test's coverage, not in the helpers.

I want two wrong tokens on each endpoint. The first is a literal that was never issued, "not-issued". The second is the issued token with one character appended, `token + "x"`. That case catches a backend that matches on a prefix, or that accepts anything starting with a known value. Both use values the test fully controls. I stay away from an empty string, because whether an empty `_token` counts as absent or as wrong is a separate question that nothing in the test settles.

The awkward part is the builder reuse. The existing code calls `addParams` on the same `detail` and `upload` objects. That works with a single token, but with several tokens in a row I would depend on how HttpUtils treats a repeated `_token` key: whether it replaces the value, appends it, or sends both. That behaviour probably goes through a parameter map, but I do not want the test to rest on it. Instead I add two small private static builders next to `json`. One is `detail(String usertype)`, which returns a fresh profile-call builder with the same real_name and nick_name. The other is `upload(File image)`, which returns a fresh form upload to the same URL. Each send then starts from a clean builder and carries at most one token.

The usertype parameter exists for the second new check. After the issued token sets enterpriserType to 2, I send `detail("3")` with the unissued token and expect 402001. Then I read `member/info/` again and expect 2 once more. That shows a refused call is really refused, not accepted with the error reported afterwards. Sending "3" matters: if I resent "2", an update that wrongly went through would look the same as no update at all.

Here is how one input behaves. Today the first assertion sends real_name 林晓, nick_name 晓晓, usertype 2 and no `_token`, and reads "402001" from head._statuscode. Under the new lines that same request comes from `detail("2")` and gives the same "402001". The next request adds `_token=not-issued` and is also expected to give "402001". A second example is the upload. Today `send(upload)` without a token gives err "402001", and `send(upload.addParams("_token", token))` gives "0" plus a data path. Under the new lines the no-token and issued-token sends behave the same. In between, two sends carrying "not-issued" and `token + "x"` are each expected to return err "402001".

The stored file check does not change. `stored` still comes from the upload carrying the issued token, its `data` path is still fetched from the file host, and the body must still equal "png bytes". The refused uploads reuse the same temp file, which is fine because the request only reads it. The apk stream check after that is untouched.

The ordering matters a little. The wrong-token profile calls that come before the accepted call carry usertype 2, so even if one were wrongly accepted it could not make the later enterpriserType 2 check pass for the wrong reason alone. The enterpriserType 3 probe comes after the issued token has set 2, so a 3 read back would expose a leak. The existing comment about member id 1 stays correct, because the first info read still follows the accepted call.

Outside the test method, only comments need attention. The top-of-file description says the second test covers token checks on a profile call and an image upload. I extend it to say unissued and altered tokens are refused and a refused call changes nothing. The upload comment that says it is refused "until the issued token is added" stays, with a clause saying that a token that was never issued does not count.

I considered adding the wrong-token cases to the `json` helper's calls instead, but those go to the plain HTTP API without tokens, so that would test the wrong thing. I also considered asserting on `status` rather than on head or err, but the existing test reads the token verdict from the body. Staying with `head()` and `err` keeps the new cases comparable with the old ones. All new calls use only HttpUtils methods the file already uses, `post`, `postForm`, `url`, `addParams` and `addFile`, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's own HttpUtils against a Backend rule and checks the status codes and bodies it
  * returns. One test covers the SMS code rules for registration and login; the other covers token
- * checks on a profile call and an image upload. The send helper runs each request through a
+ * checks on a profile call and an image upload, including tokens that were never issued or were
+ * altered, and that a refused call changes nothing. The send helper runs each request through a
  * StringCallback, and host.settle lets the callback run before the Reply is read.
  */
 package com.peltario.mayiangel;
@@ -79,25 +80,32 @@
 
     @Test
     public void tokenCallsAndUploadsTakeOnlyAnIssuedToken() throws Exception {
-        HttpUtils detail = HttpUtils.post().url(HttpsApiUrl.url + "login/detail/").addParams("real_name", "林晓")
-                .addParams("nick_name", "晓晓").addParams("usertype", "2");
         // Without _token, the call's head status code is 402001.
-        assertEquals("402001", send(detail).head());
+        assertEquals("402001", send(detail("2")).head());
+        // A token the backend never issued is refused the same way.
+        assertEquals("402001", send(detail("2").addParams("_token", "not-issued")).head());
         Reply login = send(HttpUtils.post().url(HttpsApiUrl.url + "login/login/").addParams("phone", "13800000001").addParams("password", "123456"));
         assertEquals("0", login.head());
         String token = login.json.getAsJsonObject("body").getAsJsonObject("data").get("token").getAsString();
-        assertEquals("0", send(detail.addParams("_token", token)).head());
+        // A token that only starts like the issued one is refused too.
+        assertEquals("402001", send(detail("2").addParams("_token", token + "x")).head());
+        assertEquals("0", send(detail("2").addParams("_token", token)).head());
         // The test expects the logged-in member to be id 1, whose enterpriserType now matches the
         // usertype 2 sent above.
+        assertEquals(2, json("member/info/", "{id:1}").data().get("enterpriserType").getAsInt());
+        // A refused call changes nothing: usertype 3 sent with a token that was never issued
+        // leaves enterpriserType at 2.
+        assertEquals("402001", send(detail("3").addParams("_token", "not-issued")).head());
         assertEquals(2, json("member/info/", "{id:1}").data().get("enterpriserType").getAsInt());
 
         File image = File.createTempFile("head", ".png");
         Files.write(image.toPath(), "png bytes".getBytes(StandardCharsets.UTF_8));
-        HttpUtils upload = HttpUtils.postForm().addFile("Filedata", "user_head_image.png", image)
-                .url("https://www.app-host.example/uploadImage.json");
-        // The upload is refused with err 402001 until the issued token is added.
-        assertEquals("402001", send(upload).json.get("err").getAsString());
-        Reply stored = send(upload.addParams("_token", token));
+        // The upload is refused with err 402001 until the issued token is added; a token that was
+        // never issued, or the issued one with a character appended, does not count.
+        assertEquals("402001", send(upload(image)).json.get("err").getAsString());
+        assertEquals("402001", send(upload(image).addParams("_token", "not-issued")).json.get("err").getAsString());
+        assertEquals("402001", send(upload(image).addParams("_token", token + "x")).json.get("err").getAsString());
+        Reply stored = send(upload(image).addParams("_token", token));
         assertEquals("0", stored.json.get("err").getAsString());
         // data holds the stored file's path, and fetching it returns the uploaded bytes unchanged.
         assertEquals("png bytes", send(HttpUtils.get().url("http://file.example/" + stored.json.get("data").getAsString())).body);
@@ -106,6 +114,21 @@
         try (InputStream apk = new URL("http://files.app.example/apk/mayiangel-1.1.0.apk").openStream()) {
             assertEquals("Stand-in", new String(apk.readAllBytes(), StandardCharsets.UTF_8).substring(0, 8));
         }
+    }
+
+    /**
+     * Builds a fresh profile call with the given usertype, so each send carries at most one
+     * _token and no token added to an earlier request carries over.
+     */
+    private static HttpUtils detail(String usertype) {
+        return HttpUtils.post().url(HttpsApiUrl.url + "login/detail/").addParams("real_name", "林晓")
+                .addParams("nick_name", "晓晓").addParams("usertype", usertype);
+    }
+
+    /** Builds a fresh head image upload of the given file, without any _token. */
+    private static HttpUtils upload(File image) {
+        return HttpUtils.postForm().addFile("Filedata", "user_head_image.png", image)
+                .url("https://www.app-host.example/uploadImage.json");
     }
 
     /**
